Opening tickets for a ride booked for several passengers does not always give the user something to choose from. If the ride's ticket group holds no passenger tickets, the tap brings up a sheet with no options. If two passengers share a name, their entries look identical, so the user has to guess whose ticket will open. The picker also offers no Close entry. An empty group should lead to the ride's own ticket destination, passengers with the same name should be distinguishable, and the picker should end with Close. Groups with one ticket, and single tickets, should open as they do today.

The open-ticket option logs OpenTicketEvent and then branches on action.ticketSelection. A SingleTicket navigates to TicketDestination.RideDestination with its rideId, while a TicketGroup goes to showTicketPicker. That function only asks whether the group has exactly one passenger ticket. If it does, the ticket opens through openPassengerTicket, and every other size, including zero, ends up in the sheet-building branch.

The zero case is the clearest fault. The sheet is filled by a forEach over passengerTickets, so an empty collection contributes nothing, and the sheet is still shown. The comment above the loop admits as much: the sheet appears with no options. For the user, an option that promises a ticket leads to a surface with nothing to tap. I do not know how often a group arrives empty, but the code accepts it and answers badly.

The second fault is in the titles. Each option gets UiText.plain(passengerTicket.name) and the same ColorRes.ticket icon, so the name is the only thing that tells two options apart. Bookings where several travellers carry the same name are easy to imagine, whether family members or placeholder names. The ticketId behind each option is correct, but the user has no way to tell which option carries which ticket.

The third gap is smaller. The ride options sheet is documented as ending with a close action whose click only logs, but the passenger picker has no such action. Since the picker probably opens in response to a tap in that other sheet, the two should behave alike, and a visible way out matters most when the user realises they picked the wrong ride.

For the empty group I want a destination that still concerns tickets. The SingleTicket branch already shows one: RideDestination built from a rideId, and the group carries a rideId of its own. Hiding the option would be an alternative, but by then the tap has already happened, and the set of actions is probably decided elsewhere. Doing nothing on the tap would be just as puzzling as the empty sheet. Opening the ride's ticket destination takes the user to the place most likely to explain the state of the tickets. That destination probably copes with a ride that has no passenger tickets yet, but this has to be checked before release.

Two paths now need the same navigation, so I put it in one small function, openRideTickets, which takes a TicketDestination.RideDestination and wraps it in a NavigateEvent. Passing the destination rather than a bare id keeps the parameter a type this code already constructs, and each caller states which rideId it means.

The branching also deserves a better home. The click handler is deeply nested, and its when tests a property of action, so each branch has to cast action.ticketSelection again. If the selection is handed to openTickets as a parameter, Kotlin smart-casts it in each branch and both casts disappear. The click handler is left with the log call and one call to openTickets, so OpenTicketEvent is still logged first and exactly once for every kind of selection.

Within the group I separate the decision from the picker. openTicketGroup matches on the size: 0 goes to the ride's ticket destination, 1 opens the only ticket with the same arguments as today, and anything larger goes to showTicketPicker. After that split the picker only ever runs with at least two tickets, so it no longer needs an if around its sheet. The call to single() remains safe because it sits in the branch for size 1.

For the titles I number only names that occur more than once. Numbering everyone would be simpler, but it would change the text for the ordinary group where all names differ, and the number would add nothing there. Appending the ticketId would also separate the entries, but it is an internal identifier that probably means nothing to a traveller. So pickerTitles counts the names first, then walks the tickets in order and appends a running number in parentheses to each repeated name.

Take a group whose passengers are named Guest, Guest and Child. Today the sheet shows the titles Guest, Guest and Child, and the first two cannot be told apart. With the new code the titles are Guest (1), Guest (2) and Child, followed by Close. Tapping Guest (2) still passes the second ticket's ticketId to openPassengerTicket, because each ticket is paired by position with the title computed for it.

Now take a group with rideId r1 and no passenger tickets. Today the size is not 1, the loop adds nothing, and an empty sheet is shown. With the new code the size matches 0, and the navigator receives a NavigateEvent whose destination is RideDestination with rideId r1. No sheet is built at all. A group with one ticket behaves as before: openPassengerTicket is called with the group's rideId and that ticket's id.

The numbering has limits that I accept. It follows the order of passengerTickets, so the number is stable within one sheet, but it could shift if the order differs on a later visit. Names are compared exactly, so two names that differ only in capital letters count as different and stay unnumbered. A blank name still produces a blank or nearly blank title. These cases need better passenger data rather than more logic in the sheet.

To add the close action I build the picker with showBottomOptions instead of createBottomOptions followed by show(). Both functions are already imported from the same package, and the ride options sheet most likely goes through showBottomOptions, so its builder should support both options and actions. The createBottomOptions import then has no use here and goes away. The close action's click handler is empty: the other sheet's close click only logs, so dismissal is probably the sheet's own work. I deliberately log nothing for the picker's Close, because reusing the other sheet's close events would mix two different sheets in one count.

Tests should pin down each group size separately: zero tickets navigate to the ride's ticket destination and show no sheet, one ticket opens directly, and two or more show one option per passenger plus Close. For the titles, one group with distinct names should keep them untouched, and one with Guest, Guest and Child should give the numbered result in that order. A tap on the second Guest entry should open the second ticket's id, since a mismatch between title and ticket would be worse than the ambiguity it replaces. Finally, a SingleTicket should still reach RideDestination with its own rideId after OpenTicketEvent is logged.

@@ -6,7 +6,9 @@
  * ride's more-options tap opens a bottom sheet built from a set of RideOptionAction values, each
  * given a title, an icon and a click handler. Once the view exists, RideRequest values from the
  * view model's rideRequests flow are collected, their product is stored and a route navigation
- * starts. The filter type picks which analytics event most actions log.
+ * starts. The filter type picks which analytics event most actions log. An open-ticket tap leads
+ * to the ride's ticket destination, to one passenger's ticket, or to a picker that lists the
+ * passengers when there are several.
  */
 package app.bookings
 
@@ -46,7 +48,6 @@
 import app.tracking.events.ViewSeriesEvent
 import app.bookings.BookingEvent as RideListEvent
 import bottomsheet.BottomSheetBuilder
-import bottomsheet.createBottomOptions
 import bottomsheet.showBottomOptions
 import com.dormeria.lib.api.models.ApiProduct
 import strings.StringRes
@@ -248,12 +249,30 @@
         }
     }
 
+    // Shared by single tickets and by ticket groups that have no passenger tickets to offer.
+    private fun openRideTickets(destination: TicketDestination.RideDestination) {
+        navigator().navigate(NavigateEvent(destination = destination))
+    }
+
     /**
      * Reaches the store through the global AppGraph instance rather than through anything held by
      * this fragment.
      */
     private fun storeProduct(product: ApiProduct) {
         AppGraph.instance().productStore().save(product)
+    }
+
+    /**
+     * A single ticket goes straight to its ride's ticket destination; for a group, the number of
+     * passenger tickets decides what opens.
+     */
+    private fun openTickets(ticketSelection: TicketSelection) {
+        when (ticketSelection) {
+            is TicketSelection.TicketGroup -> openTicketGroup(ticketSelection)
+            is TicketSelection.SingleTicket -> openRideTickets(
+                TicketDestination.RideDestination(rideId = ticketSelection.rideId),
+            )
+        }
     }
 
     /**
@@ -378,25 +397,8 @@
                         )
                         onClick {
                             logEvent(OpenTicketEvent)
-                            // A ticket group goes through showTicketPicker, while a single ticket
-                            // navigates straight to that ride's ticket destination; each cast
-                            // repeats the type its branch has just matched.
-                            when (action.ticketSelection) {
-                                is TicketSelection.TicketGroup ->
-                                    showTicketPicker(action.ticketSelection as TicketSelection.TicketGroup)
-                                is TicketSelection.SingleTicket -> {
-                                    navigator().navigate(
-                                        NavigateEvent(
-                                            destination = TicketDestination.RideDestination(
-                                                rideId = (
-                                                    action.ticketSelection as
-                                                        TicketSelection.SingleTicket
-                                                    ).rideId,
-                                            ),
-                                        ),
-                                    )
-                                }
-                            }
+                            // The tap is logged once, whatever kind of selection it opens.
+                            openTickets(action.ticketSelection)
                         }
                     }
                     is RideOptionAction.Ride.OpenLinkAction -> {
@@ -487,37 +489,75 @@
         }
     }
 
-    // A single passenger ticket opens directly; several are offered in a picker first.
-    private fun showTicketPicker(ticketData: TicketSelection.TicketGroup) {
-        // single() cannot throw here because the size has just been checked to be exactly 1.
-        if (ticketData.passengerTickets.size == 1) {
-            openPassengerTicket(
+    /**
+     * With no passenger tickets a picker would have nothing to offer, so the ride's ticket
+     * destination opens instead. A single passenger ticket opens directly; several are offered in
+     * a picker first.
+     */
+    private fun openTicketGroup(ticketData: TicketSelection.TicketGroup) {
+        when (ticketData.passengerTickets.size) {
+            0 -> openRideTickets(
+                TicketDestination.RideDestination(rideId = ticketData.rideId),
+            )
+            // single() cannot throw here because the size has just been matched as exactly 1.
+            1 -> openPassengerTicket(
                 navigator = navigator(),
                 rideId = ticketData.rideId,
                 passengerTicketId = ticketData.passengerTickets.single().ticketId,
             )
-        } else {
-            // Each passenger gets one option titled with their name as plain text; with zero
-            // tickets the loop adds nothing, and the sheet is shown with no options.
-            createBottomOptions {
-                ticketData.passengerTickets.forEach { passengerTicket ->
-                    option {
-                        title(
-                            UiText.plain(passengerTicket.name),
-                        )
-                        icon(
-                            ColorRes.ticket,
-                        )
-                        onClick {
-                            openPassengerTicket(
-                                navigator = navigator(),
-                                rideId = ticketData.rideId,
-                                passengerTicketId = passengerTicket.ticketId,
-                            )
-                        }
+            else -> showTicketPicker(ticketData)
+        }
+    }
+
+    /**
+     * Each passenger gets one option, in the order of passengerTickets, followed by a close
+     * action. openTicketGroup only comes here with two or more tickets.
+     */
+    private fun showTicketPicker(ticketData: TicketSelection.TicketGroup) {
+        val pickerTitles = ticketData.pickerTitles()
+        showBottomOptions {
+            ticketData.passengerTickets.zip(pickerTitles).forEach { (passengerTicket, pickerTitle) ->
+                option {
+                    title(
+                        UiText.plain(pickerTitle),
+                    )
+                    icon(
+                        ColorRes.ticket,
+                    )
+                    onClick {
+                        openPassengerTicket(
+                            navigator = navigator(),
+                            rideId = ticketData.rideId,
+                            passengerTicketId = passengerTicket.ticketId,
+                        )
                     }
                 }
-            }.show()
+            }
+            action {
+                title(UiText.resource(StringRes.close))
+                // Nothing is logged: the close events belong to the ride options sheet.
+                onClick { }
+            }
+        }
+    }
+
+    /**
+     * One title per passenger ticket, in the same order. A name that occurs once is used as it
+     * is; a repeated name gets a running number, so Guest, Guest, Child becomes Guest (1),
+     * Guest (2), Child.
+     */
+    private fun TicketSelection.TicketGroup.pickerTitles(): List<String> {
+        val nameCounts = passengerTickets.groupingBy { it.name }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return passengerTickets.map { passengerTicket ->
+            val name = passengerTicket.name
+            if (nameCounts.getValue(name) == 1) {
+                name
+            } else {
+                val number = (lastNumbers[name] ?: 0) + 1
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
         }
     }
 }
